The verification screen sends whatever the user types, with no check at all. On the phone path the code always puts "+86" in front, so a user who types "+86 138 0000 0000" gets "+86+86138 0000 0000" encrypted and signed. An obvious typo or a half-typed address also costs a server round trip before the user learns anything. The entry should be cleaned of spaces, dashes and brackets. On the phone path it should also lose any country code the user typed, since "+86" is added anyway. It should then be checked against the expected kind of account, phone or email, for the current type. When the check fails, the user gets a clear message and no request is sent. The field's keyboard should also match the kind of account. Both result callbacks then receive the cleaned value rather than the raw text.

Today onClick trims the text from phoneEdit and rejects it only when it is empty. Anything else goes straight to SendMsg or Findpwd. Both methods encrypt that string, build an MD5 sign from it and post it. On the ROLE_1 branches they put countryCode in front of it. Nothing looks at what the string contains.

That causes two concrete problems. The first is the doubled country code. The screen has no country picker and always prepends "+86". People who copy a number from their contacts often paste it with the code and with spaces, so "+86 138 0000 0000" in Findpwd with ROLE_1 becomes the login_name "+86+86138 0000 0000". The same string goes into the sign input, before login_type. The server cannot match that to any account. The second problem is that plainly wrong input, such as "abc" on the phone screen or "name@" on the email screen, still produces a full encrypted request. The user only learns something from whatever the callback shows afterwards.

I want one step that turns the trimmed text into the account value the server expects, and a second step that decides whether that value is acceptable for the current registType. These go in onClick, between the empty check and the dispatch. Both request methods then receive the cleaned value. That means the value that is encrypted, the value in the sign and the value handed to RegisterAuthCallBack or RegisterAuthResultCallBack are all the same string. Those callbacks take the activity and the phone string in their constructors, and they read mAnalysisJson and registType from the activity. None of that changes. Only the string they are given changes, from the raw text to the cleaned one, and the task says so.

I put the checks in onClick rather than inside SendMsg and Findpwd. If each method validated on its own, the same rules would live in two places. A failed check would also have to return early from a method that currently always posts, after a try block that already behaves differently on failure. Keeping both methods as pure request builders, and guarding the single place that calls them, is simpler. It also lets the error toast use the same ToastUtils.show call that the empty check already uses.

The cleaning step, normalizeAccount, leaves email addresses alone. That applies when registType is ROLE_2, or when the text contains an '@'. An address is already trimmed, and removing characters from it could change its meaning. For everything else it drops ordinary spaces, full-width spaces, dashes and round brackets, which people type to group digits. On the ROLE_1 path it then removes a leading countryCode, or the same code written with a "00" international prefix ("0086"). It takes the digits from countryCode itself rather than a second literal, so the two cannot drift apart. It removes only one prefix and only at the start, so a number that merely contains "86" is left alone.

The check step, checkAccount, returns null when the value is acceptable, or the message to show. ROLE_1 requires a mainland mobile number: eleven digits starting with 1, matched by a compiled Pattern. Eleven digits is a safe rule only because countryCode is fixed to "+86". ROLE_2 requires an address accepted by Patterns.EMAIL_ADDRESS from the platform. Other types include the -1 registration path, whose title the screen does not change. For those, either kind is accepted, so I add no restriction the screen never announced.

Here are two examples. In Findpwd with ROLE_1, "+86 138-0000-0000" currently gives the login_name plaintext "+86+86138-0000-0000". With the change it becomes "13800000000" after cleaning, passes the mobile pattern, and gives "+8613800000000" with the sign taken over "+8613800000000" plus login_type. That matches the example already written in SendMsg's comment. "abc" on the ROLE_1 screen currently posts an encrypted "+86abc". With the change it shows "请输入正确的手机号", and no FileDownloader is created.

There are several edge cases. Text that is only a country code, such as "+86", passes the empty check because it is not empty. It cleans to "", fails the mobile pattern, and gets the phone message. I do not send it back to the "内容不能为空" toast, because the user did type something. On the -1 path a number is only cleaned of separators and not stripped of a code, because SendMsg sends that value as entered except in its ROLE_1 branch. Removing a code there would change what the registration request carries for users who meant to include it. A value containing an '@' but typed on the ROLE_1 screen is not cleaned. It then fails the mobile pattern, which is right.

Types other than ROLE_1 and ROLE_2 that are not -1 still reach Findpwd. Findpwd sends only is_reg and the common parameters for them. The new check applies to those types too and accepts a phone number or an address. It does not change what Findpwd puts into the request.

For the keyboard, I set the input type on phoneEdit right after it is looked up in onCreate. ROLE_1 gets the phone class and ROLE_2 gets the email text variation. Other types keep whatever the layout defines, just as they keep the layout's titles. The phone keyboard still allows "+", "-" and spaces, so the cleaning step stays necessary.

Three comments become partly false and need mending. SendMsg says that outside ROLE_1 "the text goes as entered". It is now the cleaned value. Findpwd says that for ROLE_2 the login name is "the text as entered". That stays true only in the sense of the trimmed address, which cleaning leaves untouched, and I say so. The note at the post in Findpwd says the callback receives "the unprefixed text". It now receives the cleaned value without the prefix. The comment in onClick about trimming before the empty check stays accurate, because the trim and the empty check are unchanged.

The change needs android.text.InputType and android.util.Patterns, which both come with the platform, and java.util.regex.Pattern for the mobile rule. The pattern is a private static final field next to countryCode, compiled once. No protocol changes: the parameter names, the encryption, the sign formula with substring(5, length - 5), phone_area_code and is_reg all stay as they are. Only the string fed into them is cleaner.

A test should cover the following. normalizeAccount with ROLE_1 turns "+86 138 0000 0000", "0086-13800000000" and "(138) 0000 0000" into "13800000000". It leaves "user@example.com" unchanged under ROLE_2. On the -1 path it keeps a typed "+86". checkAccount rejects "1380000000" (ten digits), "23800000000" and "" under ROLE_1. It rejects "user@" under ROLE_2 and accepts both kinds for -1. A click with invalid input must not post anything. A valid click must pass the cleaned value to the callback constructors.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -50,6 +54,12 @@
      */
     private String countryCode = "+86";
 
+    /**
+     * Mainland mobile numbers as they are entered after countryCode: eleven digits starting
+     * with 1. The fixed "+86" prefix is what makes this rule safe to apply.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,14 @@
         }
 
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
+
+        // The keyboard follows the kind of account; other types keep the layout's input type.
+        if (registType == AppConstants.ROLE_2) {
+            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (registType == AppConstants.ROLE_1) {
+            phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         getButton = (Button) findViewById(R.id.btn_register_get);
         getButton.setOnClickListener(this);
 
@@ -94,16 +112,87 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(this, "内容不能为空");
             } else {
+                // Separators and a typed country code are dropped first, so the value that is
+                // checked is exactly the value that is encrypted, signed and handed on.
+                String account = normalizeAccount(phone);
+                String error = checkAccount(account);
+                if (error != null) {
+                    ToastUtils.show(this, error);
+                    return;
+                }
                 if (registType == -1){
                     // The device id from MediaUtils becomes login_uuid and is also part of the
                     // sign.
-                    SendMsg(phone, MediaUtils.getDeviceId2((Context) this));
+                    SendMsg(account, MediaUtils.getDeviceId2((Context) this));
                 }else{
-                    Findpwd(phone);
+                    Findpwd(account);
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the trimmed input into the account value that is sent.
+     * E-mail addresses (ROLE_2, or any text containing '@') are returned unchanged. Otherwise
+     * spaces, full-width spaces, dashes and round brackets are removed, and on the ROLE_1 path
+     * a leading countryCode, or the same code written with "00", is removed because
+     * countryCode is put in front again when the request is built.
+     */
+    private String normalizeAccount(String input) {
+        if (registType == AppConstants.ROLE_2 || input.indexOf('@') >= 0) {
+            return input;
+        }
+
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String value = sb.toString();
+
+        if (registType == AppConstants.ROLE_1) {
+            String areaDigits = countryCode.substring(1);
+            if (value.startsWith(countryCode)) {
+                value = value.substring(countryCode.length());
+            } else if (value.startsWith("00" + areaDigits)) {
+                value = value.substring(areaDigits.length() + 2);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks a normalized account against the current registType.
+     * ROLE_1 needs a mobile number, ROLE_2 an e-mail address, and every other type accepts
+     * either one.
+     *
+     * @return null when the value may be sent, otherwise the message to show
+     */
+    private String checkAccount(String account) {
+        if (registType == AppConstants.ROLE_1) {
+            if (!isMobile(account)) {
+                return "请输入正确的手机号";
+            }
+        } else if (registType == AppConstants.ROLE_2) {
+            if (!isEmail(account)) {
+                return "请输入正确的邮箱地址";
+            }
+        } else if (!isMobile(account) && !isEmail(account)) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    private boolean isMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     /**
@@ -119,8 +208,8 @@
             LocationInfo location = new LocationInfo(
                     MediaUtils.getFixedKeyBytes());
 
-            // ROLE_1 prefixes the number and sends the prefix separately; otherwise the text goes
-            // as entered with no area code.
+            // ROLE_1 prefixes the number and sends the prefix separately; otherwise the normalized
+            // text goes with no area code.
             if (registType == AppConstants.ROLE_1) {
                 // 用户注册的手机号或者邮箱
                 params.put("phone", location.encrypt(countryCode + phone));
@@ -176,8 +265,8 @@
                     MediaUtils.getFixedKeyBytes());
 
             String login_type;
-            // For ROLE_1 the login name is the prefix plus the number; for ROLE_2 it is the text
-            // as entered.
+            // For ROLE_1 the login name is the prefix plus the normalized number; for ROLE_2 it
+            // is the trimmed address as entered.
             if (registType == AppConstants.ROLE_1) {
                 login_type = String.valueOf(AppConstants.ROLE_1);
                 // 用户注册的手机号或者邮箱
@@ -221,8 +310,8 @@
 
         FileDownloader download = new FileDownloader();
 
-        // RegisterAuthResultCallBack receives the unprefixed text, as RegisterAuthCallBack does in
-        // SendMsg.
+        // RegisterAuthResultCallBack receives the normalized value without the prefix, as
+        // RegisterAuthCallBack does in SendMsg.
         download.post(ApiUrls.findPwdUrl, params,
                 new RegisterAuthResultCallBack(RegisterActivity.this, phone));
 
